The dialog list always draws its final entry in larger text at a fixed size of 23. That suits a list whose last line is a total or a closing remark, but it misleads when the important entry is elsewhere or when all entries are equal. Code that holds the adapter should be able to choose which row is enlarged, ask for no enlarged row at all, and set the size of the enlarged text. A choice made while the list is on screen should take effect there. Anyone who chooses nothing must keep today's look.

The enlargement is decided entirely while a row is being bound. The present condition compares the position with strList.size()-1, and the matching row gets setTextSize(23) and setTop(10). Every other row is put back to the pixel size its holder recorded from the layout. Both the choice of row and the number 23 are literals in that branch, so nobody who uses the adapter has any say in either. That is the whole gap: the drawing works, but the policy is welded into it.

The adapter is within reach of the code that would want this. CustomDialog builds it with new DialogRecyAdapter(list) and hands it out through getAdapter. An option set on the adapter itself is therefore usable without any change to the dialog, and the one-argument constructor must stay as it is. I prefer setters to a longer constructor for that reason, and because the click listeners are already supplied through setters, so the class keeps a single way of being configured.

For the row I want one integer that holds either an index or one of two special values, ENLARGE_LAST at -1 and ENLARGE_NONE at -2. A boolean that switches the last row's enlargement off would be smaller, but it would not help a list whose key entry is first or in the middle. A boolean plus an index would allow combinations that contradict each other. Bound positions start at 0, so neither negative value can be mistaken for a real row.

The last row has to be worked out at bind time, not when the option is set. If I turned ENLARGE_LAST into a number early, it would go stale as soon as the string list grew or shrank. Keeping the caller's value and resolving it against strList.size() during binding preserves how the present condition follows the list. ENLARGE_NONE needs no branch of its own: -2 is compared like any index and never matches. An index past the end of the list behaves the same way, enlarging nothing and throwing nothing, which I think is reasonable for a purely visual setting, and the setter's comment says so.

Take five strings. Under the present lines position 4 is drawn at 23 and positions 0 to 3 at the layout's size, whatever the caller would like. With the new lines and no setter called, the target resolves to 5-1, so position 4 still gets 23. After setEnlargedPosition(1), position 1 gets 23 and position 4 goes through the else branch to its default size. After setEnlargedPosition(ENLARGE_NONE), all five rows take the else branch. With setEnlargedTextSize(18) alone, position 4 is drawn at 18.

Rows already on screen keep whatever they were last given until they are bound again, so both setters call notifyDataSetChanged. Announcing only the old and the new row would be narrower, but it means resolving the special values and checking ranges in the setter too, and a full rebind is cheap for what is probably a short dialog list. The size is in sp, because the one-argument setTextSize reads its number that way and 23 is passed to it today. A float field starting at 23 gives the same result.

The restoring branch matters more once the choice can move. A holder that was enlarged for one row may next serve an ordinary one, and defaultTextSize already covers that, so the logic there stays. The setTop(10) call goes along with whichever row is enlarged; I leave it alone since it belongs to that branch. Several comments speak of the last item or the final row as the enlarged one, including the one at the head of the file and the one beside defaultTextSize. They would become false, so they are reworded.

A test should pin the default first: with five strings and nothing set, only position 4 is bound at 23sp. Then it should cover a chosen middle row, no row, and an index beyond the end. One holder bound first to the enlarged row and then to another should return to its recorded size. Finally, appending a string under the default and rebinding should move the large text to the new last row.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of strings in a RecyclerView, drawing the last entry in larger text, and forwards
- * item clicks and long presses with the item's position. The adapter itself is the listener for
+ * Renders a list of strings in a RecyclerView, drawing one entry in larger text, and forwards item
+ * clicks and long presses with the item's position. The enlarged entry is the last one unless a
+ * caller picks another row or none. The adapter itself is the listener for
  * every row. onCreateViewHolder registers it, onBindViewHolder stores the position in the row's
  * tag, and onClick and onLongClick read that tag back to report the index.
  */
@@ -21,7 +22,15 @@
 
 public class DialogRecyAdapter extends RecyclerView.Adapter<DialogRecyAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+    /** Values for setEnlargedPosition besides a row index: the last row, or no row at all. */
+    public static final int ENLARGE_LAST = -1;
+    public static final int ENLARGE_NONE = -2;
+
     private List<String> strList;
+    // Kept as the caller gave it, so ENLARGE_LAST follows the list when its length changes.
+    private int enlargedPosition = ENLARGE_LAST;
+    // In sp, the unit of the one-argument TextView.setTextSize.
+    private float enlargedTextSize = 23;
 
     public DialogRecyAdapter(List<String> strList){
         this.strList = strList;
@@ -41,6 +50,24 @@
         this.onItem=onItem;
     }
 
+    /**
+     * Chooses the row drawn in larger text: an index, ENLARGE_LAST (the default) or ENLARGE_NONE.
+     * An index outside the list enlarges nothing. Rows already shown are bound again.
+     */
+    public void setEnlargedPosition(int enlargedPosition) {
+        this.enlargedPosition = enlargedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the enlarged row in sp; it is 23 unless changed. Rows already shown
+     * are bound again.
+     */
+    public void setEnlargedTextSize(float enlargedTextSize) {
+        this.enlargedTextSize = enlargedTextSize;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView value;
         float defaultTextSize;
@@ -48,7 +75,7 @@
             super(view);
             value = (TextView)view.findViewById(R.id.dialog_recy_item_value);
             // Records the layout's original text size in pixels, so a recycled row can be reset
-            // after it was enlarged as the last item.
+            // after it was enlarged.
             defaultTextSize = value.getTextSize();
         }
     }
@@ -65,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogRecyAdapter.ViewHolder holder, int position) {
-        // With five strings only position 4 gets size 23; a null list never reaches here because
-        // getItemCount returns 0.
-        if(position == strList.size()-1){
-//            最后一项放大字
-            holder.value.setTextSize(23);
+        // By default, with five strings only position 4 gets size 23; a null list never reaches
+        // here because getItemCount returns 0. ENLARGE_NONE is negative and so matches no row.
+        int enlarged = enlargedPosition == ENLARGE_LAST ? strList.size()-1 : enlargedPosition;
+        if(position == enlarged){
+//            选中的一项放大字，默认最后一项
+            holder.value.setTextSize(enlargedTextSize);
             holder.itemView.setTop(10);
         } else {
-            // Restoring is needed because holders are reused; a holder last bound to the final row
+            // Restoring is needed because holders are reused; a holder last bound to the enlarged row
             // would otherwise keep the large text.
             holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
